When a manifest switch picks the next manifest, a data-update shutdown is scheduled whenever that list is non-empty and has a new build id. This happens even if the enabled-feature filter then keeps none of its file groups. AICore gets shut down for an update that adds nothing to MDD. The shutdown should only be scheduled when at least one group is actually added.

In the branch that picks file groups for MDD, `needed` is chosen first. Right after that the code decides whether to enqueue the `DATA_UPDATE_AICORE_SHUTDOWN_WORK` request, using only `!needed.entries.isEmpty()` and `!BaseModelSwitchManager.hasSameBuildId(needed, config)`. Only after that does it walk `needed.entries` and keep `features_directory` plus the groups whose `parseIdSuffix` id is in `enabled`. So the shutdown decision looks at the unfiltered list, while the returned list is the filtered one. A next manifest with a new build id whose groups all belong to disabled features still replaces any pending shutdown work and stops the service. The same call then returns an empty list, so there is no update.

The fix is to make the filtering result decide. I considered moving the whole shutdown block below the loop, but the loop is shorter, so I move the loop above it. While it fills `result`, it sets a flag whenever a group is kept. The shutdown condition then becomes that flag plus the existing build-id check. Since any kept group implies a non-empty `needed.entries`, the old emptiness check is subsumed. Checking `result` emptiness directly would need a second `build()` or an extra API on the accumulator, and a flag avoids both.

The returned list is unchanged. Kept groups, their order and `features_directory` handling stay exactly as before. A lone `features_directory` group still counts as an addition and still allows the shutdown, because that group is really downloaded. The case where `needed` is the active list is unaffected: `hasSameBuildId` still returns true there, so nothing is scheduled. The comment above the condition claims a non-empty next list is enough, so it has to be corrected. One ordering effect: if `parseIdSuffix` throws, no shutdown has been enqueued yet.

Example: enabled {3, 5}, next list with a different build id holding only `feature_4`. Today the shutdown is enqueued and an empty list is returned. Afterwards nothing is enqueued and the result is still empty. With `features_directory` and `feature_3` in the next list, both versions keep both groups and schedule the shutdown. A test should pin down both cases.

@@ -118,11 +118,28 @@
               needed = GroupList.DEFAULT_INSTANCE;
             }
           }
+          ListAccumulator result = new ListAccumulator();
+          boolean addsGroups = false;
+          // features_directory is always kept; other names go through parseIdSuffix and are kept
+          // when their id is enabled. Example: enabled {3, 5} keeps feature_3 and feature_5 and
+          // drops feature_4.
+          for (Object check : needed.entries) {
+            FileGroupKey filegroup = ((GroupEntry) check).key;
+            if (filegroup == null) {
+              filegroup = FileGroupKey.DEFAULT_INSTANCE;
+            }
+            String name = filegroup.name;
+            if (name.equals("features_directory")
+                || enabled.contains(BaseModelSwitchManager.parseIdSuffix(name))) {
+              result.add(filegroup);
+              addsGroups = true;
+            }
+          }
           // When needed is the active list, hasSameBuildId compares that list with itself and
           // returns true, so reusing the active manifest never schedules this shutdown; only a
-          // non-empty next list with a different build id does. Unlike the base model switch work,
-          // this request has no initial delay.
-          if (!needed.entries.isEmpty() && !BaseModelSwitchManager.hasSameBuildId(needed, config)) {
+          // next list with a different build id that keeps at least one group after the feature
+          // filter does. Unlike the base model switch work, this request has no initial delay.
+          if (addsGroups && !BaseModelSwitchManager.hasSameBuildId(needed, config)) {
             Object manager = this.functionality;
             LogHelper.logAt(
                 FeatureShutdownScheduler.logger.atInfo(),
@@ -142,22 +159,6 @@
             WorkManager.getInstance(((BaseModelSwitchManager) manager).context)
                 .enqueueUniqueWork(
                     "DATA_UPDATE_AICORE_SHUTDOWN_WORK", ExistingWorkPolicy.REPLACE, request);
-          }
-          ListAccumulator result = new ListAccumulator();
-          // features_directory is always kept; other names go through parseIdSuffix and are kept
-          // when their id is enabled. Example: enabled {3, 5} keeps feature_3 and feature_5 and
-          // drops feature_4.
-          for (Object check : needed.entries) {
-            FileGroupKey filegroup = ((GroupEntry) check).key;
-            if (filegroup == null) {
-              filegroup = FileGroupKey.DEFAULT_INSTANCE;
-            }
-            String name = filegroup.name;
-            if (name.equals("features_directory")) {
-              result.add(filegroup);
-            } else if (enabled.contains(BaseModelSwitchManager.parseIdSuffix(name))) {
-              result.add(filegroup);
-            }
           }
           return result.build();
         }
